Auto-play in the click-to-read screen is lost as soon as the screen is left. A brief interruption ends it, and pressing the button again starts over at question index 0 instead of where the listener was. Auto-play should continue from its place on return, unless the position has moved meanwhile or the user left through the start-homework button. If a clip had already finished, the next question should follow rather than a repeat. Turning auto-play off must also really end it: today a delayed step can still fire afterwards and move the position or start audio.

Auto-play here is a loop without an owner. A MediaStopEvent posts autoPlayRunnable with a delay of AUTO_PLAY_TIEM_GAP, that runnable calls scheduleNextPlay, and scheduleNextPlay advances and posts a QuestionClicked for the new question. The only state is the isAutoPlay flag. Nothing records that a step is waiting, nothing takes a waiting step back, and nothing remembers that a run was interrupted rather than finished.

The interruption is the part a listener notices. onPause sets isAutoPlay to false and calls updateAutoPlayViews, which ends the run. When the screen comes back, onResume either turns the pager to the manager's topic or calls updateView, and neither branch knows that auto-play was on. The only way back is the button, and autoPlay calls homeworkManager.setCurQuestionIndex(0) each time it switches on.

Take a topic with four questions where the third is playing when the screen locks. Under the present lines the return shows the third question in silence, and a press on the button goes back to index 0, so the first question is heard again. What I want is that the third question starts again by itself and the loop carries on to the fourth. If the lock comes after the third clip has ended but before the delay has run out, the fourth should follow after the usual 1200 ms, because the third has already been heard in full.

The second weakness is the step that outlives its run. When scheduleNextPlay lands on a position without a current question, it posts an anonymous Runnable that calls scheduleNextPlay directly, with no look at isAutoPlay. Suppose that happens at time 0 and the user turns auto-play off at 500 ms. At 1200 ms the runnable fires regardless, advances the manager, and posts a QuestionClicked if the new position has a question, so the screen moves and probably speaks although the button shows auto-play as off. If the new position is empty too, it posts itself again.

The other delayed path, autoPlayRunnable, does check the flag, which covers a plain stop. It does not cover a stop followed by a new start inside the delay. A clip ends at 0, the user leaves at 300 ms, returns at 600 ms and presses the button at 900 ms. The question at index 0 starts, and at 1200 ms the old step finds isAutoPlay true again and skips ahead after only 300 ms. Resuming automatically would make this overlap far more likely, so both matters have to be solved together.

I therefore keep autoPlayRunnable as the only delayed step and send every wait through one helper, postAutoPlayStep, which takes back any step still waiting before it posts. cancelAutoPlayStep is its counterpart, and every way of ending a run calls it. The branch for a missing question uses the same helper instead of its own anonymous Runnable. A side benefit is that two MediaStopEvents arriving close together leave one step waiting, not two, so they cannot skip a question.

Next I split the toggle into startAutoPlay and stopAutoPlay. The order inside them matters. The present autoPlay calls mediaManager.stopPlayAudio() before it flips the flag, so on the way out a MediaStopEvent delivered straight away would still see isAutoPlay as true and schedule a step. stopAutoPlay clears the flag first, then cancels the waiting step, then calls updateAutoPlayViews. Starting keeps the present order, with audio stopped while the flag is still false, so the end of a manually started clip is not taken for the end of an auto-play clip when the event arrives synchronously.

For the interruption, the obvious small fix would be to leave isAutoPlay true across onPause and let the loop run on. I reject that: the flag is public, and ClickReadItemFragment reads it, so its meaning should stay what it is now, false while the screen is in the background. Sound would also go on behind another screen. A separate isAutoPlaySuspended flag leaves onPause with the same visible outcome and only adds a memory of it. suspendAutoPlay assigns that flag on every pause, so a value from an earlier visit cannot linger.

Resuming blindly would be wrong as well, since another screen may have moved the manager while this one was away. suspendAutoPlay stores the current Topic and Question, and resumeAutoPlay continues only when the manager still returns the same two objects. If either differs, it returns false and onResume calls updateView exactly as today. Should the base class reload the homework on resume, the identity check would fail and the result would be the present behaviour, with auto-play off. That is a safe direction to fail in, but it should still be checked on a device.

In onResume the page jump keeps priority. If the manager's topic index differs from the pager's item, the position has changed, and the existing needJumpPage branch handles it without resuming anything. Only when they agree do I ask resumeAutoPlay. It either posts a QuestionClicked for the stored question, or refreshes the views and waits out the gap. The second route also serves a stored position without a question, where there is no clip to play and so no MediaStopEvent to wait for.

To tell those two routes apart I need to know whether a step was waiting at the moment of the pause. isAutoPlayStepPending is set when a step is posted and cleared when it runs or is cancelled. suspendAutoPlay copies it before it calls stopAutoPlay, because the cancel inside would otherwise wipe it. The gap starts afresh on return, which means up to one extra 1200 ms of silence; tracking the remaining time would add state for no audible gain.

One way of leaving is deliberate. The header button that calls HwContentActivity.StartHomework takes the user off to do the homework, and having this screen start speaking again when they come back would be a surprise. That click now ends a running auto-play before the other screen opens, so the pause that follows finds nothing to suspend. When auto-play is off, the click does what it does now.

Pressing the button still starts at index 0, and reaching the last question of the last topic still ends the run and refreshes the views. I leave both alone: a press is a request to start, while a return to the screen is a continuation. The stored place lives only in fields, so if the system destroys and recreates the activity, auto-play stays off as it does today.

Tests should pin down the loop through its events and a controllable looper. Pausing during a clip and resuming must post the same question again; pausing inside the gap must post the following one after 1200 ms and not the one already heard. Moving the manager while paused must leave isAutoPlay false. Stopping while an empty position is waiting must leave the position unchanged once the delay has passed. Two MediaStopEvents in a row must advance by one question.

@@ -6,7 +6,8 @@
  * step) posts a QuestionClicked event, and its handler moves the position, starts audio and
  * refreshes every view. Auto-play runs as a loop: a MediaStopEvent schedules autoPlayRunnable
  * after a delay, which calls scheduleNextPlay to advance, turn the page when the topic changes and
- * post the next question. In option type 1 the screen selects questions instead: the bottom bar is
+ * post the next question. Leaving the screen suspends that loop, and onResume continues it if the
+ * position has not moved. In option type 1 the screen selects questions instead: the bottom bar is
  * hidden and each click toggles whether a question is included.
  */
 package com.zalbevia.teacher.activity.hw;
@@ -82,16 +83,38 @@
 
     /**
      * While true, prev/next clicks are ignored, paging is locked and a mask covers the content;
-     * onPause clears it.
+     * onPause clears it, and onResume may set it again through resumeAutoPlay.
      */
     public boolean isAutoPlay;
+
+    /**
+     * True when the last onPause interrupted a running auto-play; assigned on every pause and read
+     * by the next onResume.
+     */
+    private boolean isAutoPlaySuspended;
+    /**
+     * Whether the interrupted auto-play was waiting between two clips, in which case the current
+     * question has already been heard and the next one is due.
+     */
+    private boolean isSuspendedInGap;
+    /**
+     * Position at the interruption; auto-play continues only if homeworkManager still returns the
+     * same objects.
+     */
+    private Topic suspendedTopic;
+    private Question suspendedQuestion;
 
     /**
      * Created in initData on the creating thread; it runs delayed auto-play steps and re-enables
      * scrolling after a page settles.
      */
     Handler mainhandler;
+    /**
+     * The only delayed auto-play step; it is posted by postAutoPlayStep and taken back by
+     * cancelAutoPlayStep, so at most one is waiting at any time.
+     */
     Runnable autoPlayRunnable;
+    private boolean isAutoPlayStepPending;
     /**
      * Milliseconds between the end of one audio clip and the next auto-play step; also the
      * fast-click window for the auto-play button.
@@ -171,10 +194,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventConsts.MediaStopEvent mediaStopEvent){
-        // Waits the gap before the next step; autoPlayRunnable checks isAutoPlay again when it
-        // runs, so turning auto-play off during the wait drops that step.
+        // Waits the gap before the next step; ending auto-play during the wait cancels that step.
         if(isAutoPlay){
-            mainhandler.postDelayed(autoPlayRunnable,AUTO_PLAY_TIEM_GAP);
+            postAutoPlayStep();
         }
     }
 
@@ -236,7 +258,9 @@
             if(homeworkManager.getCurTopicIndex() != viewPager.getCurrentItem()){
                 needJumpPage = true;
                 viewPager.setCurrentItem(homeworkManager.getCurTopicIndex());
-            }else{
+            }else if(!resumeAutoPlay()){
+                // Nothing to continue, so only the views are brought up to date; a resumed
+                // auto-play refreshes them itself.
                 updateView();
             }
         }else{
@@ -247,10 +271,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen ends auto-play; updateAutoPlayViews(false) also stops audio and
-        // unlocks paging.
-        isAutoPlay = false;
-        updateAutoPlayViews(isAutoPlay);
+        // Leaving the screen turns auto-play off, stops audio and unlocks paging, but remembers
+        // the place so that onResume can continue from it.
+        suspendAutoPlay();
     }
 
     @Override
@@ -272,6 +295,7 @@
         autoPlayRunnable = new Runnable() {
             @Override
             public void run() {
+                isAutoPlayStepPending = false;
                 if(isAutoPlay){
                     scheduleNextPlay();
                 }
@@ -327,6 +351,11 @@
             getRightTextView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Going off to do the homework ends auto-play for good; without this, onPause
+                    // would suspend it and it would start speaking again on return.
+                    if(isAutoPlay){
+                        stopAutoPlay();
+                    }
                     HwContentActivity.StartHomework(NewClickReadActivity.this,studentHomework,homework,homeworkManager.getCurrentQuestionIndex());
                 }
             });
@@ -549,32 +578,101 @@
 
 
     /**
-     * Toggles auto-play. Starting it resets the current question index to 0, locks the UI, then
-     * posts the current question, or calls scheduleNextPlay when there is none. From then on each
-     * MediaStopEvent drives the next step.
+     * Toggles auto-play in answer to the button.
      */
     private void autoPlay(){
+        if(isAutoPlay){
+            stopAutoPlay();
+        }else{
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Resets the current question index to 0, locks the UI, then posts the current question, or
+     * calls scheduleNextPlay when there is none. From then on each MediaStopEvent drives the next
+     * step.
+     */
+    private void startAutoPlay(){
+        // Stopped while isAutoPlay is still false, so that the end of a manually started clip is
+        // not taken for the end of an auto-play clip.
         mediaManager.stopPlayAudio();
-        isAutoPlay = !isAutoPlay;
-        autoPlayBtn.setSelected(isAutoPlay);
+        isAutoPlay = true;
+        homeworkManager.setCurQuestionIndex(0);
+        updateAutoPlayViews(isAutoPlay);
+        if(homeworkManager.getCurrentQuestion() != null){
+            EventManager.GetInstance().post(new EventConsts.QuestionClicked().setData(homeworkManager.getCurrentQuestion()));
+        }else {
+            scheduleNextPlay();
+        }
+    }
+
+    /**
+     * Ends auto-play together with any waiting step. The flag is cleared before the audio is
+     * stopped, so the resulting MediaStopEvent does not schedule another step.
+     */
+    private void stopAutoPlay(){
+        isAutoPlay = false;
+        cancelAutoPlayStep();
+        updateAutoPlayViews(isAutoPlay);
+    }
+
+    /**
+     * Ends auto-play like stopAutoPlay, but first notes where it was and whether it was between
+     * two clips.
+     */
+    private void suspendAutoPlay(){
+        isAutoPlaySuspended = isAutoPlay;
         if(isAutoPlay){
-            homeworkManager.setCurQuestionIndex(0);
-            updateAutoPlayViews(isAutoPlay);
-            if(homeworkManager.getCurrentQuestion() != null){
-                EventManager.GetInstance().post(new EventConsts.QuestionClicked().setData(homeworkManager.getCurrentQuestion()));
-            }else {
-                scheduleNextPlay();
-            }
+            // Read before stopAutoPlay, which clears the pending mark.
+            isSuspendedInGap = isAutoPlayStepPending;
+            suspendedTopic = homeworkManager.getCurrentTopic();
+            suspendedQuestion = homeworkManager.getCurrentQuestion();
+        }
+        stopAutoPlay();
+    }
+
+    /**
+     * Continues an auto-play interrupted by onPause. Returns false, leaving auto-play off, when
+     * none was interrupted or the position has moved since.
+     */
+    private boolean resumeAutoPlay(){
+        boolean wasSuspended = isAutoPlaySuspended;
+        isAutoPlaySuspended = false;
+        if(!wasSuspended
+                || suspendedTopic != homeworkManager.getCurrentTopic()
+                || suspendedQuestion != homeworkManager.getCurrentQuestion()){
+            return false;
+        }
+        isAutoPlay = true;
+        updateAutoPlayViews(isAutoPlay);
+        if(isSuspendedInGap || suspendedQuestion == null){
+            // The question was already heard, or there is none to play: wait the gap and move on.
+            updateView();
+            postAutoPlayStep();
         }else{
-            updateAutoPlayViews(isAutoPlay);
-        }
+            // The clip was cut off, so the question is played again from its beginning.
+            EventManager.GetInstance().post(new EventConsts.QuestionClicked().setData(suspendedQuestion));
+        }
+        return true;
+    }
+
+    private void postAutoPlayStep(){
+        // Replaces a step that is still waiting, so two stop events cannot skip a question.
+        cancelAutoPlayStep();
+        isAutoPlayStepPending = true;
+        mainhandler.postDelayed(autoPlayRunnable,AUTO_PLAY_TIEM_GAP);
+    }
+
+    private void cancelAutoPlayStep(){
+        mainhandler.removeCallbacks(autoPlayRunnable);
+        isAutoPlayStepPending = false;
     }
 
     private void scheduleNextPlay(){
         // Reaching the last question of the last topic ends auto-play and refreshes views.
         if(homeworkManager.isLastTopic() && homeworkManager.isLastQuestion()){
-            isAutoPlay = false;
-            updateAutoPlayViews(isAutoPlay);
+            stopAutoPlay();
             updateView();
             return;
         }
@@ -589,13 +687,8 @@
             EventManager.GetInstance().post(new EventConsts.QuestionClicked().setData(homeworkManager.getCurrentQuestion()));
         }else {
             // Without a current question no audio will play and no MediaStopEvent will come, so
-            // the next step is retried after the gap instead.
-            mainhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleNextPlay();
-                }
-            }, AUTO_PLAY_TIEM_GAP);
+            // the next step is posted here; like any other step it is dropped when auto-play ends.
+            postAutoPlayStep();
         }
     }
 
